A material request carries four quantities: needed, ordered, delivered, and delivered as of the last MRP run. The entity only stores them as raw doubles. Every caller that wants to know what is still open, what is left to order, whether the request is fully delivered, or what arrived since the last MRP run has to subtract doubles itself. Those results pick up binary noise, so 0.3 needed and 0.1 + 0.2 delivered does not count as complete. Booking a delivery is a read-add-write with the same noise.

I want these figures and delivery booking available on the request itself. Results should be rounded to the four decimals the columns keep, and invalid delivery quantities should be refused.

The entity stores ME_NEED, ME_BESTELLT, ME_GELIEFERT and ME_GELIEFERT_LAST_MRP as java.lang.Double. Every Column annotation for them has precision=4 and length=16, and every setter passes scale 4 to DataObjectUtility.testFormat. ME_NEED is the only non-nullable one. The other three default to 0.0d. The class offers plain getters and setters for them and nothing that relates one quantity to another.

That is a gap in the entity's own job. A material request exists to track how much material is needed and how much of it has been ordered and delivered. The status enum has LESS_QUANTITY and FINISHED, which depend on exactly those relations. Yet the open quantity, the quantity still to order and the delivery progress since the last MRP run all have to be derived outside the class, by hand, from doubles.

The arithmetic is the real problem. With meGeliefert at 0.1, adding a delivery of 0.2 as doubles gives 0.30000000000000004. With meNeed at 0.3, the open quantity becomes 0.3 minus 0.30000000000000004, which is about -5.55e-17. A check for "nothing open" against zero fails, and a check for "less than needed" can even go the wrong way. The columns only keep four decimals anyway, so the right answer is to compute in decimal and round to that scale.

I put the arithmetic inside the entity, next to the quantity accessors, rather than in some service. The entity already owns the scale knowledge: the 4 in the Column annotations and testFormat calls. A caller-side helper would have to repeat that number. It would also drift from the column definition the COLUMN enum comment already warns about.

The figures I add are these. getMeOffen is need minus delivered. getMeUnbestellt is need minus ordered. Both are rounded to the quantity scale and floored at zero. isFullyDelivered is true when the open quantity is exactly zero after that rounding. getMeGeliefertSinceLastMrp is delivered minus the last-MRP snapshot, rounded but not floored, because a correction after the run can legitimately make it negative. On the writing side there is bookDelivery, which adds a quantity to ME_GELIEFERT, and markMrpRun, which copies ME_GELIEFERT into ME_GELIEFERT_LAST_MRP.

For the arithmetic I use java.math.BigDecimal.valueOf, which goes through the shortest decimal string of each double. It then rounds with setScale and RoundingMode.HALF_UP to the new constant QUANTITY_SCALE of 4. That needs two imports from the standard library. The constant is a static field, so it never becomes a persistent attribute. With @Id and the Column annotations on fields, the provider uses field access, so the new getters without fields or setters are not mapped either.

With the new code, the 0.1 plus 0.2 example becomes BigDecimal 0.1 plus 0.2 equals 0.3. After setScale(4) that is 0.3000, and doubleValue gives 0.3. Against meNeed 0.3, the rest is 0.0000, so getMeOffen returns 0.0 and isFullyDelivered returns true. In a second example, meNeed is 10.0 and meGeliefert is 9.9. The plain double difference is 0.09999999999999964; getMeOffen returns 0.1.

Null handling follows what the columns allow. ME_NEED is declared non-nullable but has no default, so it is null on a fresh instance until someone sets it. getMeOffen and getMeUnbestellt return null in that case rather than pretend a need of zero, and isFullyDelivered returns false. The nullable columns count as zero when null, matching their 0.0d defaults. markMrpRun copies the delivered value as it is, including a null, since ME_GELIEFERT_LAST_MRP is nullable as well.

Clamping happens before rounding. A difference of -0.00001 becomes zero rather than rounding to -0.0. A positive remainder of 0.00004 rounds to 0.0000. Either way, the primitive comparison with 0.0d in isFullyDelivered behaves.

bookDelivery refuses null, NaN, infinite and negative quantities with an IllegalArgumentException. A negative booking would silently be a correction, and that should go through setMeGeliefert explicitly. NaN or infinity would also make BigDecimal.valueOf throw a NumberFormatException with a less helpful message. The new total is handed to setMeGeliefert, not assigned directly. That way it runs through testFormat with length 16 and scale 4 exactly like any other value. As the existing comment on the setters says, a value testFormat refuses never reaches the field. The method returns this like the other setters, so chaining still works.

Stored data does not change. No column, default, annotation or existing accessor is touched. getStatus and setStatus stay as they are, and so do equals and hashCode. Rows read and written by the persistence provider look exactly as before.

A caller would notice these additional public methods and nothing else. One thing still has to be checked: whether DataObjectUtility.toString introspects bean getters rather than fields. It probably reads the fields. If it uses getters, the derived figures would start appearing in the toString output.

I also add a short comment above the quantity fields. It explains how the four quantities relate, so the derived methods are discoverable from where the data lives.

Tests should pin down several things. getMeOffen returns 0.1 for need 10.0 and delivered 9.9, and 0.0 when delivery exceeds need. getMeUnbestellt returns null when meNeed is unset. bookDelivery of 0.2 on 0.1 stores 0.3, and isFullyDelivered is then true against a need of 0.3. bookDelivery throws for -1.0, NaN and null and leaves meGeliefert unchanged. getMeGeliefertSinceLastMrp returns a negative value after a downward correction. markMrpRun makes it return 0.0.

@@ -8,6 +8,8 @@
 import com.peldato.util.persistence.FlaggedEnumUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +30,12 @@
 public class MlMatRequestDO implements java.io.Serializable, DO {
 	@Transient
   private static final long serialVersionUID = -1050479847L;
+
+  /**
+   * Number of decimal places kept by the quantity columns ME_NEED, ME_BESTELLT, ME_GELIEFERT and
+   * ME_GELIEFERT_LAST_MRP; quantities derived from them are rounded to the same scale.
+   */
+  private static final int QUANTITY_SCALE = 4;
 
   public enum COLUMN implements ColumnInfo
   {
@@ -136,6 +144,10 @@
   private java.util.Date dateNeed;
   @Column(name="HERST_ANZ", precision=0, length=19, table="MAT_REQUEST", nullable=false)
   private java.lang.Long herstAnz;
+  // Quantities: ME_NEED is what the request needs, ME_BESTELLT what has been ordered for it,
+  // ME_GELIEFERT what has been delivered and ME_GELIEFERT_LAST_MRP the delivered quantity seen by
+  // the last MRP run. Derived figures are available from getMeOffen, getMeUnbestellt and
+  // getMeGeliefertSinceLastMrp.
   @Column(name="ME_BESTELLT", precision=4, length=16, table="MAT_REQUEST", nullable=true)
   private java.lang.Double meBestellt = 0.0d;
   @Column(name="ME_GELIEFERT", precision=4, length=16, table="MAT_REQUEST", nullable=true)
@@ -399,6 +411,16 @@
     this.meBestellt = aValue;
     return this;
   }
+
+  /**
+   * Returns the quantity still to be ordered, i.e. ME_NEED minus ME_BESTELLT, rounded to the scale
+   * of the quantity columns and never below zero. A null ordered quantity counts as zero.
+   *
+   * @return the quantity not yet ordered, or null while ME_NEED is not set.
+   */
+  public java.lang.Double getMeUnbestellt() {
+    return remaining(meNeed, meBestellt);
+  }
   
   /**
    * Returns the value of field 'meGeliefert'.
@@ -418,6 +440,23 @@
     this.meGeliefert = aValue;
     return this;
   }
+
+  /**
+   * Books a delivered quantity by adding it to ME_GELIEFERT. The sum is computed in decimal, rounded
+   * to the scale of the column and stored through setMeGeliefert, so it passes the same format check;
+   * a total testFormat refuses never reaches the field. A null delivered quantity counts as zero.
+   *
+   * @param aQuantity
+   *          delivered quantity, must be zero or positive
+   * @throws IllegalArgumentException if aQuantity is null, negative, infinite or not a number
+   */
+  public MlMatRequestDO bookDelivery(java.lang.Double aQuantity) {
+    if (aQuantity == null || aQuantity.isNaN() || aQuantity.isInfinite() || aQuantity.doubleValue() < 0.0d) {
+      throw new IllegalArgumentException("Delivered quantity must be a finite value >= 0: " + aQuantity);
+    }
+    double delivered = meGeliefert != null ? meGeliefert.doubleValue() : 0.0d;
+    return setMeGeliefert(round(BigDecimal.valueOf(delivered).add(BigDecimal.valueOf(aQuantity.doubleValue()))));
+  }
   
   /**
    * Returns the value of field 'meGeliefertLastMrp'.
@@ -437,6 +476,27 @@
     this.meGeliefertLastMrp = aValue;
     return this;
   }
+
+  /**
+   * Returns what has been delivered since the last MRP run, i.e. ME_GELIEFERT minus
+   * ME_GELIEFERT_LAST_MRP, rounded to the scale of the quantity columns. Null values count as zero.
+   * The result is negative if deliveries were corrected downwards after the run.
+   *
+   * @return the quantity delivered since the last MRP run.
+   */
+  public java.lang.Double getMeGeliefertSinceLastMrp() {
+    double delivered = meGeliefert != null ? meGeliefert.doubleValue() : 0.0d;
+    double atLastMrp = meGeliefertLastMrp != null ? meGeliefertLastMrp.doubleValue() : 0.0d;
+    return round(BigDecimal.valueOf(delivered).subtract(BigDecimal.valueOf(atLastMrp)));
+  }
+
+  /**
+   * Records the current ME_GELIEFERT, including a null, as the delivered quantity seen by the MRP
+   * run, so that getMeGeliefertSinceLastMrp starts again from zero.
+   */
+  public MlMatRequestDO markMrpRun() {
+    return setMeGeliefertLastMrp(meGeliefert);
+  }
   
   /**
    * Returns the value of field 'meh'.
@@ -474,6 +534,27 @@
     DataObjectUtility.testFormat(aValue, false, "MAT_REQUEST", "ME_NEED", 16, 4, false);
     this.meNeed = aValue;
     return this;
+  }
+
+  /**
+   * Returns the quantity still open for delivery, i.e. ME_NEED minus ME_GELIEFERT, rounded to the
+   * scale of the quantity columns and never below zero. A null delivered quantity counts as zero.
+   *
+   * @return the open quantity, or null while ME_NEED is not set.
+   */
+  public java.lang.Double getMeOffen() {
+    return remaining(meNeed, meGeliefert);
+  }
+
+  /**
+   * Tells whether the delivered quantity covers the needed quantity at the scale of the quantity
+   * columns.
+   *
+   * @return true if the open quantity is zero, false if something is open or ME_NEED is not set.
+   */
+  public boolean isFullyDelivered() {
+    java.lang.Double open = getMeOffen();
+    return open != null && open.doubleValue() == 0.0d;
   }
   
   /**
@@ -717,6 +798,26 @@
     DataObjectUtility.testFormat(aValue, false, "MAT_REQUEST", "WERK_ID", 19, 0, false);
     this.werkId = aValue;
     return this;
+  }
+
+  /**
+   * Subtracts aDone from aTotal in decimal, clamps a negative result to zero and rounds it to the
+   * scale of the quantity columns; null for aDone counts as zero.
+   */
+  private static java.lang.Double remaining(java.lang.Double aTotal, java.lang.Double aDone) {
+    if (aTotal == null) {
+      return null;
+    }
+    double done = aDone != null ? aDone.doubleValue() : 0.0d;
+    BigDecimal rest = BigDecimal.valueOf(aTotal.doubleValue()).subtract(BigDecimal.valueOf(done));
+    return round(rest.signum() < 0 ? BigDecimal.ZERO : rest);
+  }
+
+  /**
+   * Rounds a quantity half up to the scale of the quantity columns.
+   */
+  private static java.lang.Double round(BigDecimal aValue) {
+    return aValue.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
   }
   
   @Override
